Mixed search results can only be turned into PlaceInfo2 records one at a time, and nothing here says how far a result lies from a given position. A screen that wants the nearest hits first has to project the map coordinates again and deal with null entries itself.

Please let callers convert a whole result list for a given latitude and longitude, nearest first, with null entries left out and an optional inclusive limit in meters. Callers should also be able to read the distance of a single result, with null for a null result. Existing conversions must keep their results.

The file builds one PlaceInfo2 from one NDB_RESULT_MIX. toPoiInfoFromEngine calls NaviBridge.Coordinates.toKwPosition with dbResult.x and dbResult.y, takes lat and lon from the answer, and hands them to toPoiInfo. The projected pair exists only inside that function, so nothing else in the file can use it for a comparison. A caller that wants results ordered by distance must either repeat the projection or read the coordinates back out of the finished records.

Null handling is the second gap. For a null result, toPoiInfoFromEngine falls back to 0.00 and 0.00 and still returns a record, which the header describes as treating a null result as empty. That is reasonable for a single lookup, because the caller always gets an object. In a list it is wrong: mapping a result, a null and another result gives three records, and the middle one describes no place. Sorting those records by their coordinates would not help, because the empty one would take part in the order.

I therefore move the projection into a private helper, projectPosition, which works on a non-null result and returns the latitude and longitude as a pair. toPoiInfoFromEngine keeps its signature and its 0.00 fallback, and only the source of the pair changes. For a non-null result the same toKwPosition call supplies the same two values in the same order, and for null the pair is still 0.00 and 0.00. Its callers should notice nothing.

The list conversion, toPoiInfosByDistance, drops nulls first, then projects each remaining result once and uses that pair both for the distance and for toPoiInfo. I considered calling toPoiInfoFromEngine on each element and a separate distance function afterwards, but that would project every result twice. Sorting on the latitude and longitude of the finished records would avoid this, but it would tie the ordering to how PlaceInfo2 stores its fields. Carrying the distance next to the record until the sort is done is simpler. I leave out an Engine parameter, because toPoiInfoFromEngine accepts one without using it in its body.

For the distance itself I use Location.distanceBetween from the Android platform, which this file already depends on through Bitmap. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong and a limit in meters would mean nothing. The platform method writes into a float array, so a small private function, metersBetween, hides that array and returns a Float. One consequence is that local unit tests need an Android runtime or a substitute for Location.

A single result gets its own distance function, distanceMetersTo, because a list row probably wants to show the number as well as be sorted by it. It returns null for a null result and not 0, since 0 would read as "right here". This differs from getRoadId, whose fallback is 0, but a distance of 0 is a valid answer and must stay distinguishable from a missing one.

As an example, take the position 0.0, 0.0 and a list holding a result that projects to 0.0, 0.03, then a null, then a result that projects to 0.0, 0.01. Mapping toPoiInfoFromEngine over it today gives three records in that order, with the empty one in the middle. The new conversion gives two records, first the one at longitude 0.01, about 1113 meters away, and then the one at 0.03, about 3340 meters away. With a limit of 2000 meters only the first remains.

The edge cases follow from the standard library calls. A null list becomes an empty list through orEmpty. The limit is inclusive, because the filter keeps distances with <=, and its default is positive infinity, so leaving it out excludes no finite distance. sortedBy is stable, so two results at the same distance keep the order the search gave them. That matters if the engine already ranks its hits in some useful way, which it probably does.

Tests should pin down the nearest-first order, the removal of nulls, the stable order for equal distances, a result exactly at the limit, and a null list. One more test should check that distanceMetersTo gives null for a null result. For toPoiInfoFromEngine, a check with a null and a non-null result is enough to show that moving the projection changes nothing. The header comment also needs a sentence on the list conversion, because its remark about null results being treated as empty does not hold for list entries.

@@ -1,13 +1,16 @@
 /*
  * Builds PlaceInfo2 records from mixed search results and reads icons, names, road ids and decoded
  * ubcodes, treating a null result as empty. toPoiInfoFromEngine projects the result's map
- * coordinates first, then hands them to toPoiInfo.
+ * coordinates first, then hands them to toPoiInfo. toPoiInfosByDistance converts a whole result list
+ * and orders it by distance from a position; it leaves null entries out instead of adding empty
+ * records for them.
  */
 @file:JvmName("NdbResultMixExtensionsKt")
 
 package app.extensions
 
 import android.graphics.Bitmap
+import android.location.Location
 import app.navi2.NaviBridge
 import com.tortafen.engine.Engine
 import com.tortafen.engine.struct.NDB_POI_BODY_INFO
@@ -48,12 +51,30 @@
 }
 
 fun NDB_RESULT_MIX?.toPoiInfoFromEngine(engine: Engine?): PlaceInfo2 {
-    val (lat, lon) = this?.let {
-        val dbResult = it.dbResult
-        val coordinates = NaviBridge.Coordinates.toKwPosition(dbResult.x, dbResult.y)
-        coordinates.lat to coordinates.lon
-    } ?: (0.00 to 0.00)
+    val (lat, lon) = this?.projectPosition() ?: (0.00 to 0.00)
     return toPoiInfo(lat, lon)
+}
+
+/**
+ * Converts the results to [PlaceInfo2] records, nearest to the given position first.
+ * Null entries and results farther away than [maxMeters] are left out; results at the same distance
+ * keep their order.
+ * */
+fun List<NDB_RESULT_MIX?>?.toPoiInfosByDistance(
+    latitude: Double,
+    longitude: Double,
+    maxMeters: Float = Float.POSITIVE_INFINITY
+): List<PlaceInfo2> {
+    return this.orEmpty()
+        .filterNotNull()
+        .map { result ->
+            // Project once and use the position for both the distance and the record.
+            val (lat, lon) = result.projectPosition()
+            metersBetween(latitude, longitude, lat, lon) to result.toPoiInfo(lat, lon)
+        }
+        .filter { (meters, _) -> meters <= maxMeters }
+        .sortedBy { (meters, _) -> meters }
+        .map { (_, poiInfo) -> poiInfo }
 }
 
 fun NDB_RESULT_MIX?.getBitmap(displayDensity: Int): Bitmap? {
@@ -69,6 +90,12 @@
     return this?.dbResult?.roadid_and_se ?: 0
 }
 
+fun NDB_RESULT_MIX?.distanceMetersTo(latitude: Double, longitude: Double): Float? {
+    // Null rather than 0 for a missing result, since 0 is a valid distance.
+    val (lat, lon) = this?.projectPosition() ?: return null
+    return metersBetween(latitude, longitude, lat, lon)
+}
+
 fun NDB_POI_BODY_INFO.decodeUbcode(): String? {
     return this.ubcode?.let { CodeHelper.checkCode(it) }
 }
@@ -76,3 +103,15 @@
 fun NDB_RESULT_MIX?.decodeMixUbcode(): String? {
     return this?.getUbcode()?.let { CodeHelper.checkCode(it) }
 }
+
+// Latitude first, then longitude, in the order toPoiInfo takes them.
+private fun NDB_RESULT_MIX.projectPosition(): Pair<Double, Double> {
+    val coordinates = NaviBridge.Coordinates.toKwPosition(dbResult.x, dbResult.y)
+    return coordinates.lat to coordinates.lon
+}
+
+private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float {
+    val meters = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLon, toLat, toLon, meters)
+    return meters[0]
+}
